The negative-review dialog lets the user press either submit button before anything has been typed. Nothing in the setup ties the buttons to the text field, so an empty or whitespace-only review can go straight to the handler that stores it, which gives us a useless record and tells the user nothing. Both submit buttons should be unavailable, and look unavailable, until the field contains some real text. They should become unavailable again if the user clears it. Leaving through the back image must keep working whatever the field contains, and accepted text must reach the handlers exactly as typed.

The click handler opens the negative-review dialog and wires the back image and both submit buttons. The submit handlers share the text field through `negativeEdittext`, and the comment on the top button says that its handler stores the text in the database and then closes the dialog. The setup code never looks at what the field contains when it wires that button. Whether a press makes sense at a given moment is therefore not considered here at all.

Take an empty field. Today the top button takes the press and `NegativeSubmitTopClickListener` runs with a field whose text is "". Unless that handler has its own check, which still has to be confirmed, a blank review is stored and the dialog closes. A field holding three spaces takes the same path. With the new rule, `isNullOrBlank()` is true for both inputs, so `hasText` is false, both buttons are disabled with an alpha of 0.4, and Android does not deliver the click. For "Too few questions", `hasText` is true, both buttons are enabled with an alpha of 1.0, and the handler runs as it does now.

One alternative is to check the text inside the submit handlers. That would stop the record from being stored, but the user would press a button that looks active and see no result unless a message were also shown. It would also need the same check in two handler classes. The code that builds the dialog already holds the field and both buttons, so it can apply one rule to both and make the state visible before anyone presses. If a handler does have its own check, the two do not conflict.

The state has to follow the field in both directions, so a check made once when the dialog opens is not enough. A `TextWatcher` covers typing, pasting and deleting, because each of them ends in `afterTextChanged`. I use only that callback, since the rule depends on the finished text and not on which range changed. The other two callbacks are required by the interface and stay empty.

A watcher reports only later changes, so the first state needs its own call. I pass the field's current text to the same `showState` function instead of simply disabling the buttons. If the layout ever supplies initial text, the buttons then start out enabled, as they should. Using one function for both cases also keeps the opening state and the later states from drifting apart.

`setEnabled(false)` is what blocks the press, but it may not change how the button looks. If the layout gives the buttons a custom background without a disabled state, they could look active while ignoring touches. Setting the alpha together with the enabled flag avoids depending on that background. Registering a click listener afterwards is safe, because `setOnClickListener` makes a view clickable but does not enable it.

The back image is left out of the list of buttons, so the user can always leave without writing anything. The text itself is only inspected and never trimmed: " ok " enables the buttons, and the handlers still read the field with its spaces. The constructor keeps its two parameters, so `DislikeClickListener`, which passes itself and `dlg2`, needs no change. The watcher holds references only to the two buttons, which belong to the same dialog as the field it is attached to, so it should not keep anything alive beyond that dialog.

A test should open the dialog and check that both buttons are disabled at first and stay disabled after spaces or a line break. It should then enter a word and check that both become enabled, and clear the field and check that both are disabled again. It should also press the back image while the field is blank and expect the dialog to close. A last case should submit text with surrounding spaces and check that the field still holds those spaces when the handler reads it.

@@ -3,11 +3,14 @@
  * question dialog and opens a full-screen negative-review dialog on the parent listener's
  * activity. It then wires that dialog's back image and both submit buttons. All three handlers
  * share one reference to the new dialog, and the two submit handlers also share the text field, so
- * each handler reads the same objects that were built here.
+ * each handler reads the same objects that were built here. Both submit buttons stay disabled
+ * while the text field is blank, so an empty review cannot be submitted.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -62,6 +65,13 @@
         )
         val negativesubmittop: Ref.ObjectRef<Button?> = Ref.ObjectRef()
         negativesubmittop.element = feedbackBack.element!!.findViewById(R.id.submit_negative_top)
+        // Both submit buttons follow the text field. The watcher reports only later changes, so the
+        // opening state is set from the current text.
+        val reviewWatcher = ReviewTextWatcher(
+            listOf(negativesubmitbottom.element!!, negativesubmittop.element!!)
+        )
+        negativeEdittext.element!!.addTextChangedListener(reviewWatcher)
+        reviewWatcher.showState(negativeEdittext.element!!.getText())
         // The top submit button stores the text in the database and then closes the dialog.
         negativesubmittop.element!!.setOnClickListener(
             NegativeSubmitTopClickListener(
@@ -70,4 +80,35 @@
             )
         )
     }
+
+    // Enables the submit buttons only while the review holds something other than whitespace.
+    private class ReviewTextWatcher(
+        private val submitButtons: List<Button>
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showState(s)
+        }
+
+        fun showState(text: CharSequence?) {
+            val hasText: Boolean = !text.isNullOrBlank()
+            for (button in submitButtons) {
+                button.setEnabled(hasText)
+                // A custom button background may have no disabled look, so the button is also faded.
+                button.setAlpha(if (hasText) ENABLED_ALPHA else DISABLED_ALPHA)
+            }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1.0f
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 }
